The result screen shows the final score all at once. The gauge is already full and the arrow already sits at its mark the first time the screen is drawn. For a learner who has just finished a set, there is no moment of reveal.

The gauge should fill from empty up to the stored score. The arrow should climb with it and the score text should count up, so all three stay in step. A tap on the arrow area should skip to the final score. Leaving the screen should end the reveal at the final values. After a rotation the reveal should not play a second time.

The first layout pass may not have measured the arrow area yet. The arrow's position should then not be computed from a zero height.

Today `constructExercisesList` reads the stored percentage into a local `progress` and passes it straight to the disabled `VerticalProgressBar`. It then registers a global-layout listener on `arrow_zone`. That listener does four things in one go: it looks up the arrow, turns the score into a top margin, writes the `score_description` text, and removes itself. So the final state is on screen from the first frame after layout, with nothing in between.

The listener also removes itself on its first call, whatever heights it finds. If `arrowZone.getHeight()` is still zero on that pass, `available` is zero or negative, the margin is computed from that, and the listener is already gone. Nothing places the arrow again. The comment above it says heights are zero until layout has run; it does not allow for a pass that runs before the zone is sized.

I want the score to be revealed over a short time:
- The bar starts at zero and rises to the stored value.
- The arrow moves up the zone at the same pace.
- The text shows the same intermediate number.

These three always show one value, so they should be driven from a single place. I pull the positioning and text logic out of the anonymous listener into a `showScore(int)` method. It takes a value, sets the bar's progress, computes the margin with the same `available - available * score / 100` formula as today, and formats `score_description` with that value. The worked example in the comment moves there with it.

For the timing I considered `ValueAnimator`. It needs API 11. The file branches on `JELLY_BEAN` for `setBackgroundDrawable` and for removing the layout listener, so the app probably still supports older devices, and I do not want to raise that floor for a cosmetic effect. `View.postDelayed` with a `Runnable` has been there since the first API level.

The step runnable is a field so it can be cancelled with `removeCallbacks`. It measures elapsed time against `SystemClock.uptimeMillis()` rather than counting frames, so a slow device still finishes on time and simply shows fewer intermediate values. I add the `SystemClock` import for this. Each step computes a fraction of `SCORE_REVEAL_DURATION` and applies a decelerating curve, `1 - (1 - f)²`, so the gauge moves quickly at first and settles onto the score. It rounds `targetScore * eased`, shows that, and reposts itself after `SCORE_REVEAL_STEP`. Once elapsed reaches the duration, it hands over to `finishScoreReveal`, which shows the exact target, so rounding never leaves the gauge one point short.

A worked example keeps the old numbers: zone height 400, arrow height 40, stored score 75.
- Today the first layout pass puts the top margin at 360 - 360*75/100 = 90 and the text shows 75 straight away.
- With the reveal, the start shows 0 with a margin of 360.
- At 600 ms of the 1200 ms the fraction is 0.5 and the eased value 0.75, so the display reads round(56.25) = 56 with a margin of 360 - 20160/100 = 360 - 201 = 159.
- At the end it reaches 75 with a margin of 90, which is exactly today's resting position.

A score of 0 has nothing to animate. `startScoreReveal` shows it at once and marks the reveal as done instead of spending the full duration on a motionless 0.

The reveal needs state across methods: the target score, the start time, whether a reveal is running, and whether it has completed. The views (bar, zone, arrow, text) also have to be reachable from the runnable and the helpers. So `progress` becomes the field `targetScore`. The local `progressBar` and the `final LinearLayout arrowZone` become fields, and `arrow` and `scoreValue` are looked up once in `constructExercisesList` instead of inside the callback. The bar is now initialised with `setProgress(0)` rather than the score. Otherwise it would flash full before the first layout pass and then drop to zero when the reveal begins.

The layout listener keeps its role of waiting for real sizes. If `arrowZone.getHeight()` is zero, it returns without removing itself, so a later pass tries again. Once the zone has a height, it removes itself with the same version check as before and calls `startScoreReveal`.

I deliberately test only the zone and not the arrow. If the arrow were legitimately zero-high, waiting on it would keep the score hidden forever. A zero-high arrow just gives `available` equal to the zone height, which is harmless.

Removing the listener before starting matters. Every step calls `setLayoutParams`, which requests a layout, and a listener still registered would restart the reveal on every frame. I update the comment beside the removal to say this.

For skipping, a click listener on `arrow_zone` calls `finishScoreReveal` while a reveal is running. That method removes the pending callbacks, clears `revealRunning`, sets `scoreRevealed` and shows the target. I put the tap on the zone rather than the whole screen so it cannot interfere with `theme_back_button`. The back key is still ignored; `onBackPressed` stays empty.

Lifecycle needs care in two places. In `onPause` I finish a running reveal. A runnable would otherwise keep posting to a view in a paused activity, and the user should come back to the final score rather than a half-drawn gauge. The check on `revealRunning` also protects the case where the intent was null and `constructExercisesList` never ran, since the view fields would be null there.

For rotation, `onSaveInstanceState` writes whether the reveal has run, and `onCreate` reads it back before building the screen. A recreated activity then shows the final score immediately when its first sized layout arrives. I save `scoreRevealed || revealRunning`, because on older platforms `onSaveInstanceState` can be called before `onPause` has had the chance to finish the reveal. The key follows the existing pattern of private string constants next to `EXERCISESET`.

Callers are unaffected. `ExerciseDragNDropActivity` and `ExerciseLinkActivity` still open this screen with a plain intent carrying the set id. Nothing about the extras, the database reads or the layout resource changes, and the menu button still just finishes the activity. The only visible differences are the fill-up itself, the tap to skip, and the arrow placement being taken from a measured zone.

A test should pin down several things:
- After the reveal, or after a tap, the bar's progress equals the stored percentage and the arrow's top margin equals `available - available * score / 100`.
- A score of 0 is shown without any delay.
- Pausing mid-reveal leaves the final score displayed.
- Recreating the activity with the saved bundle skips the reveal.
- A first layout pass with a zero-height zone does not consume the listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,42 @@
 	private DatabaseHandler db = new DatabaseHandler(this);
 	private ArrayList<Exercise> exercises;
 	private ExerciseSet exerciseSet = null;
+	/**
+	 * Saved state key telling a recreated activity that the score reveal has already been shown.
+	 */
+	private final String SCORE_REVEALED = "scorerevealed";
+	/**
+	 * Length of the score reveal and delay between two of its steps, in milliseconds.
+	 */
+	private final long SCORE_REVEAL_DURATION = 1200;
+	private final long SCORE_REVEAL_STEP = 25;
+	private VerticalProgressBar progressBar;
+	private LinearLayout arrowZone;
+	private LinearLayout arrow;
+	private TextView scoreValue;
+	private int targetScore = 0;
+	private long revealStart = 0;
+	private boolean revealRunning = false;
+	private boolean scoreRevealed = false;
+	/**
+	 * One step of the reveal: shows the value reached for the elapsed time and posts the next step
+	 * until the duration is over, then settles on the exact score.
+	 */
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - revealStart;
+			if (elapsed >= SCORE_REVEAL_DURATION) {
+				finishScoreReveal();
+				return;
+			}
+			float fraction = (float) elapsed / SCORE_REVEAL_DURATION;
+			// Decelerating curve: the gauge moves fast at first and slows as it nears the score
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			showScore(Math.round(targetScore * eased));
+			arrowZone.postDelayed(this, SCORE_REVEAL_STEP);
+		}
+	};
 
 	public ExerciseTestResultActivity() {
 		super();
@@ -55,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_test_result);
+		scoreRevealed = savedInstanceState != null && savedInstanceState.getBoolean(SCORE_REVEALED, false);
 		intent = getIntent();
 		if (intent != null) {
 			exerciseSet = db.getExerciseSet((Long) intent.getExtras().get(EXERCISESET));
@@ -78,6 +116,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A running reveal counts as shown, since it is finished in onPause anyway
+		outState.putBoolean(SCORE_REVEALED, scoreRevealed || revealRunning);
 	}
 
 	/**
@@ -91,6 +131,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends the reveal so the final score is what remains on display
+		if (revealRunning)
+			finishScoreReveal();
 	}
 
 	@Override
@@ -126,42 +169,88 @@
 		final int exerciseNbre = exerciseList.size();
 		final float gridSpace = getResources().getInteger(R.integer.grid_col_count);
 
-		// Stored percentage for this set; the bar is disabled so it only displays the value.
-		int progress = db.getPercentageResult(_exerciseSet.getId());
-		VerticalProgressBar progressBar = (VerticalProgressBar) findViewById(R.id.verticalRatingBar1);
-		progressBar.setProgress(progress); 
+		// Stored percentage for this set; the bar is disabled so it only displays the value. It
+		// starts empty and fills up to the score once the reveal begins.
+		targetScore = db.getPercentageResult(_exerciseSet.getId());
+		progressBar = (VerticalProgressBar) findViewById(R.id.verticalRatingBar1);
+		progressBar.setProgress(0);
 		progressBar.setEnabled(false);
 		progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress, null));
 
-		final LinearLayout arrowZone = (LinearLayout) findViewById(R.id.arrow_zone);
-		// View heights are zero until layout has run, so the arrow is placed in a global-layout
+		arrowZone = (LinearLayout) findViewById(R.id.arrow_zone);
+		arrow = (LinearLayout) findViewById(R.id.arrow);
+		scoreValue = (TextView) findViewById(R.id.score_description);
+		// A tap on the zone skips the reveal and shows the final score at once.
+		arrowZone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (revealRunning)
+					finishScoreReveal();
+			}
+		});
+		// View heights are zero until layout has run, so the reveal is started in a global-layout
 		// callback rather than here.
 		arrowZone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Position the arrow vertically according to the score
-				LinearLayout arrow = (LinearLayout) findViewById(R.id.arrow);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-				// Example: zone height 400, arrow height 40, so available is 360; with progress 75
-				// the top margin is 360 - 360*75/100 = 90, so a higher score moves the arrow
-				// toward the top. Multiplying before dividing keeps integer precision.
-				int available = arrowZone.getHeight() - arrow.getHeight();
-				layoutParams.setMargins(0, available - available*progress / 100, 0, 0);
-				arrow.setLayoutParams(layoutParams);
-
-		        TextView scoreValue = (TextView) findViewById(R.id.score_description);
-				scoreValue.setText(String.format(getResources().getString(R.string.score_description), progress));
-		        // Removed after the first run so the placement happens once; setLayoutParams
-		        // requests another layout, which would otherwise call this again on each pass. The
-		        // removal method was renamed in API 16, hence the version check.
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		            arrowZone.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		         } else {
-		            arrowZone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		         }
-		    }
+				// A pass may run before the zone is sized; keep listening until it has a height,
+				// otherwise the arrow position would be computed from zero.
+				if (arrowZone.getHeight() == 0)
+					return;
+				// Removed before the reveal starts; each of its steps calls setLayoutParams, which
+				// requests another layout and would otherwise restart it on every pass. The
+				// removal method was renamed in API 16, hence the version check.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					arrowZone.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					arrowZone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+				startScoreReveal();
+			}
 		});
 
+	}
+
+	/**
+	 * Starts filling the gauge from zero up to the stored score. A score of zero, or a reveal
+	 * already shown before the activity was recreated, is displayed directly.
+	 */
+	private void startScoreReveal() {
+		if (scoreRevealed || targetScore <= 0) {
+			scoreRevealed = true;
+			showScore(targetScore);
+			return;
+		}
+		revealStart = SystemClock.uptimeMillis();
+		revealRunning = true;
+		showScore(0);
+		arrowZone.postDelayed(revealStep, SCORE_REVEAL_STEP);
+	}
+
+	/**
+	 * Stops any pending step and shows the exact stored score.
+	 */
+	private void finishScoreReveal() {
+		arrowZone.removeCallbacks(revealStep);
+		revealRunning = false;
+		scoreRevealed = true;
+		showScore(targetScore);
+	}
+
+	/**
+	 * Shows one score value on the bar, the arrow and the text together.
+	 */
+	private void showScore(int score) {
+		progressBar.setProgress(score);
+		// Position the arrow vertically according to the score
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		// Example: zone height 400, arrow height 40, so available is 360; with score 75 the top
+		// margin is 360 - 360*75/100 = 90, so a higher score moves the arrow toward the top.
+		// Multiplying before dividing keeps integer precision.
+		int available = arrowZone.getHeight() - arrow.getHeight();
+		layoutParams.setMargins(0, available - available*score / 100, 0, 0);
+		arrow.setLayoutParams(layoutParams);
+		scoreValue.setText(String.format(getResources().getString(R.string.score_description), score));
 	}
 
 	private void addMenuButtonListener() {
